When the save button is greyed out because the percentage is not at 100, it still shows the plain save label. Nothing on the button says why it cannot be pressed, or whether the figure is too low or too high. While the percentage is off target and no save is running, the label should also give the current percentage and the 100 it has to reach, in Persian digits. It must never appear to read 100 of 100 while the button is blocked. The saving label, the plain label on a ready button and the rule for when it is clickable stay as they are.

The label today depends on one thing only: `enabled`. When it is true the user sees the saving text, otherwise the bare "ذخیره". Whether the button can be pressed depends on a second thing, `percent`, through `Math.abs(percent - 100.0) <= 0.01` in the `ActionPanel` call. So two quite different situations, ready to save and blocked by the percentage, share the same words, and the only difference the panel receives is a boolean.

The value needed to explain the block is already in the object, so this does not need a new constructor parameter or anything from whoever builds it. What is missing is that the label choice never looks at `percent`. I want the label and the clickable flag to follow the same decision, because a label that calls the percentage wrong on a pressable button would be worse than the silence now. That means evaluating the tolerance check once per pass and feeding the result to both, with the target and the tolerance named instead of sitting inside an argument list.

For the wording, a bare "ذخیره (۸۰٪)" is tempting but easy to misread as progress of a running save, especially next to a saving label. Giving both the current figure and the target, "ذخیره (۸۰٪ از ۱۰۰٪)", makes it read as a condition. It also works in both directions: at 120.0 it says ۱۲۰٪ از ۱۰۰٪, which tells the user to take something off. Showing only the remaining difference would need separate wording for too little and too much.

Precision matters more than it first seems. With no decimals, or even one, a value of 99.98 would round to 100, and the button would be blocked while claiming 100 of 100. The tolerance is 0.01, so anything outside it is at least about a hundredth away from the target, and two decimals are enough to keep it distinct. I set a maximum and not a minimum, so whole values stay short and 80.0 does not become 80.00.

Take `enabled` false and `percent` 80.0. At present the label is "ذخیره" and the clickable argument is false; afterwards the label is "ذخیره (۸۰٪ از ۱۰۰٪)" and the argument is still false. With 99.98 the present label is again plain and the button blocked; the new label reads "ذخیره (۹۹٫۹۸٪ از ۱۰۰٪)". With 99.995 the difference is 0.005, inside the tolerance, so both before and after the label is plain and the button is clickable.

The edge cases are few. While `enabled` is true the saving text wins whatever the percentage is, so that check comes first. A NaN or infinite `percent` fails the tolerance comparison, so the button is blocked as it is now, but printing such a value would only confuse, and the plain label is the better fallback. Exactly 99.99 is awkward in binary: its distance from 100 comes out slightly above 0.01, so it is blocked, and the label then shows ۹۹٫۹۹, which is consistent.

For digits I use `NumberFormat` with a Persian locale and not the device default, since the label literals are Persian regardless of the device language. The format object is mutable and not thread-safe, so I create it where it is needed instead of keeping a static one; it is only built in the blocked state. None of this touches the composer, so the replace group that follows the label keeps its place and key. The class comment should mention the new label as well.

Tests should pin down the label together with the clickable flag for 80.0, 99.98, 99.995, 100.0 and 120.0, plus NaN, and the saving text with an off-target percentage. The exact digits and decimal separator deserve an assertion on the target platform, because they come from its locale data. The longer text probably fits the panel, but that still has to be checked on a narrow screen.

@@ -8,14 +8,22 @@
 
 import app.contract.ActionRunner;
 import app.ui.listing.SharedWidgets;
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 import androidx.compose.runtime.Composer;
 
 /**
  * Save button content: shows a saving label while {@code enabled} is set and is
- * clickable only when the percentage is 100.
+ * clickable only when the percentage is 100. While the percentage is off target the
+ * label also gives the current percentage and the one that is needed.
  */
 public final class SaveButtonContent implements kotlin.jvm.functions.Function2 {
+    private static final double TARGET_PERCENT = 100.0;
+    private static final double PERCENT_TOLERANCE = 0.01;
+    // The labels are Persian whatever the device language is, so their digits are too.
+    private static final Locale LABEL_LOCALE = Locale.forLanguageTag("fa");
+
     public final boolean enabled;
     public final kotlin.jvm.functions.Function1 onSave;
     public final List keys;
@@ -44,9 +52,9 @@
             $composer.skipToGroupEnd();
             return;
         }
-        // While enabled is true the label is the first literal, which ends in an ellipsis
-        // character.
-        String state = enabled ? "در حال ذخیره…" : "ذخیره";
+        // The label and the clickable flag below both follow this one check.
+        boolean percentReady = isPercentReady();
+        String state = labelText(percentReady);
         $composer.startReplaceGroup(1086259177);
         // Using | instead of || makes both checks run on every pass. dialogState is not checked,
         // so a new dialogState alone keeps the old runner.
@@ -60,8 +68,26 @@
         }
         kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) value$iv;
         $composer.endReplaceGroup();
-        // The fourth argument is true only when enabled is false and percent is within 0.01 of
-        // 100, e.g. 99.995 but not 99.98.
-        SharedWidgets.Companion.ActionPanel(state, onClick, null, !enabled && Math.abs(percent - 100.0) <= 0.01, enabled, null, onDismiss, false, $composer, 0, 164);
+        // The fourth argument is true only when enabled is false and the percentage is ready.
+        SharedWidgets.Companion.ActionPanel(state, onClick, null, !enabled && percentReady, enabled, null, onDismiss, false, $composer, 0, 164);
+    }
+
+    /** True when percent is within 0.01 of 100, e.g. 99.995 but not 99.98. */
+    private boolean isPercentReady() {
+        return Math.abs(percent - TARGET_PERCENT) <= PERCENT_TOLERANCE;
+    }
+
+    private String labelText(boolean percentReady) {
+        if (enabled) {
+            return "در حال ذخیره…";
+        }
+        // NaN and infinity are never ready, but printing them would not help the user.
+        if (percentReady || Double.isNaN(percent) || Double.isInfinite(percent)) {
+            return "ذخیره";
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(LABEL_LOCALE);
+        // Two decimals match the tolerance: with fewer, 99.98 would be shown as 100.
+        format.setMaximumFractionDigits(2);
+        return "ذخیره (" + format.format(percent) + "٪ از " + format.format(TARGET_PERCENT) + "٪)";
     }
 }
